The update check screen of the settings list shows nothing. When the adapter is built for the OTA row set it fires an update check for every bound device, but it adds no rows and throws away each answer, so the list stays empty whatever the cloud says. Users should see one row per device, named after the device, and a row should show the target version with the arrow once its device reports an update waiting. Screens should also be able to check again without rebuilding the adapter.

Today the constructor sends TYPE_PERSON_OTA to initOTA. That method reads the device list from DeviceManager and then runs two loops. The first loop has an empty body. The second starts AC.otaMgr().checkUpdate for each device, under the name aircleaner, with new ACOTACheckInfo(id, 1). In the success callback it calls acDeviceUpgradeInfo.isUpdate() and drops the result. The error callback is empty. Its own comment says it plainly: no rows are added to mListData here. So any screen that hosts this adapter with the OTA type gets a blank ListView, and the network work buys nothing.

Take an account with two bound devices, deviceId 101 and 102, where 101 has newer firmware. Under the present lines, mListData stays empty, the list shows zero rows, and both answers are lost. Under the new lines, mListData holds two text rows titled with the two device names, both empty at first and with no arrow. When the answer for 101 arrives with isUpdate() true, its row shows the arrow and the version from getTargetVersion(). The row for 102 stays plain. With no bound devices, both versions give an empty list.

The empty first loop already hints at the shape: build rows first, then check. I use that loop to create one CmdModel per device. The title comes from the device's getName(), showDetailArrow is false, activity is the empty string, isPicText is SHOW_DETIAL_TEXT, and content is empty. The empty activity matters because of how setViewValue treats the root view: with an empty action it calls setOnClickListener(null). That makes these rows display-only, just like the phone number and app version rows. I don't have to invent an action the program may not declare.

To get from an asynchronous answer back to the right row, I keep a map from deviceId to the row built for it. The callback only knows the id it was issued for, and mListData is a plain list ordered by insertion. Searching the list by title would break on two devices with the same name. A map keyed by the long deviceId, which the existing code already reads as dev.deviceId, settles that. If the device list holds the same deviceId twice, I skip the repeat. Otherwise the map would lose track of the first row and a later rebuild could not remove it.

I split the check out of initOTA into its own public method. Building the rows happens once, but checking again is what a screen probably wants after the user returns from updating a device. Today the only way to check again would be another call to initOTA. The new method first resets every tracked row to no arrow and empty content and calls notifyDataSetChanged, so stale results do not linger. Then it sends one checkUpdate per tracked id with exactly the same name and ACOTACheckInfo arguments as before. The request the server sees is unchanged.

initOTA is public, so something may call it a second time on an adapter that is already in use. To keep that safe, it first removes the rows it built earlier from mListData with removeAll over the map's values, then clears the map, and only then rebuilds. Rows of other kinds are never in the map, so they are untouched, though in practice an OTA adapter only holds OTA rows. Without this, a second call would double every device.

The answer handling goes into a small private method that takes the id and the ACOTAUpgradeInfo. It looks up the row and returns early in two cases. One is when the row is gone, because a rebuild can drop a device between request and answer. The other is when isUpdate() is false. Otherwise it sets showDetailArrow to true, puts getTargetVersion() into content, and calls notifyDataSetChanged so the visible rows bind again. setViewValue already does the rest. The root branch shows or hides iv_detail from showDetailArrow and shows tv_content for text rows, and the tv_content branch writes content for text rows. Nothing in the binding code needs to change.

I considered showing a word such as "latest" for devices without an update. That would mean a new string resource, which lies outside this file, or a hard-coded text, which clashes with the way every other title here comes from R.string. An empty detail plus a missing arrow reads as nothing to do. An error answer gets the same look. The only difference from today is that the error callback's empty body now carries a comment saying so.

I also considered the picture modes, SHOW_PIC_NORMAL and SHOW_PIC_CAN_PRESS. They would need a drawable id that this file does not know. Text with the arrow uses only what the row layout already supports.

A few assumptions still have to be checked. notifyDataSetChanged is probably available because MySimpleAdaper is probably a BaseAdapter subclass. The AC callbacks probably arrive on the main thread, as the SDK's UI-facing callbacks usually do. If they do not, the row updates would need to be posted to the UI thread. getName() and getTargetVersion() are plain accessors of the cloud SDK's device and upgrade types that this file already imports.

Nothing changes for the other row sets. The constructor still dispatches the same way, and TYPE_MAIN_PAGER, TYPE_PERSON_MORE and TYPE_ACTIVITY_VERIFY still build the same rows. PersonFragment, MoreActivity and PersonInfoActivity see the same lists. REQUEST_VERIFY_PERSON and the constants keep their values. The class comment still calls the OTA selection a per-device update check with fixed row sets, so I reword it to say one row per device that shows whether an update is waiting. The initOTA comment, which says no rows are added, becomes false and gets rewritten.

A test should pin down four things. With two fake devices, an OTA adapter holds exactly two rows titled with their names, each with empty content and no arrow. A success with isUpdate() true for one id marks only that row, with the target version as content. A success with isUpdate() false or an error leaves the row as it was. Calling initOTA twice leaves two rows, not four. A further check would be that calling the re-check method clears an earlier arrow before the new answers come in.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the rows of a settings-style list. Each row is a CmdModel holding a title, an
  * optional detail text or picture, an arrow flag, and an intent action with optional string
- * extras. The constructor's type argument picks which fixed row set goes into mListData: main page
- * entries, the more screen, the personal info fields, or a per-device update check. setViewValue
+ * extras. The constructor's type argument picks which row set goes into mListData: main page
+ * entries, the more screen, the personal info fields, or one row per device that shows whether an
+ * update is waiting. setViewValue
  * fills a row's views by id. For rows that carry an action, it installs a click listener that
  * starts that action for a result on the owning activity with REQUEST_VERIFY_PERSON.
  */
@@ -41,6 +42,11 @@
      */
     public final static int REQUEST_VERIFY_PERSON = 10000;
     private Activity mActivity;
+    /**
+     * Rows of the update check screen, keyed by deviceId, so a check result can find the row of
+     * the device it was issued for.
+     */
+    private Map<Long, CmdModel> mOtaRows = new HashMap<>();
     /**
      * Row-set selectors for the constructor. TYPE_ACTIVITY_VERIFY has no branch of its own, so it
      * selects the personal info rows, as does any other unlisted value.
@@ -69,33 +75,74 @@
     }
 
     /**
-     * Issues one cloud update check per device in DeviceManager, identified by its deviceId with a
-     * fixed 1 in ACOTACheckInfo, under the name aircleaner. No rows are added to mListData here.
+     * Builds one row per device in DeviceManager, titled with the device name, and then starts an
+     * update check for every row. The rows are display-only. Calling it again replaces the rows it
+     * built before instead of adding a second set.
      */
     public void initOTA(){
         List<ACUserDevice>  list = DeviceManager.get().getDevices();
 
+        mListData.removeAll(mOtaRows.values());
+        mOtaRows.clear();
         for(ACUserDevice info:list){
-
-
-        }
-
-        for(ACUserDevice dev:list) {
-            long id = dev.deviceId;
+            if (mOtaRows.containsKey(info.deviceId)) {
+                continue;
+            }
+            CmdModel cmd = new CmdModel();
+            cmd.title = info.getName();
+            cmd.showDetailArrow = false;
+            cmd.activity = "";
+            cmd.isPicText = CmdModel.SHOW_DETIAL_TEXT;
+            cmd.content = "";
+            mOtaRows.put(info.deviceId, cmd);
+            mListData.add(cmd);
+        }
+
+        checkOTAUpdates();
+    }
+
+    /**
+     * Issues one cloud update check per row built by initOTA, identified by the device's deviceId
+     * with a fixed 1 in ACOTACheckInfo, under the name aircleaner. Every row is reset to no arrow
+     * and no detail first, and is filled in when the answer for its device arrives.
+     */
+    public void checkOTAUpdates(){
+        for(CmdModel cmd:mOtaRows.values()) {
+            cmd.showDetailArrow = false;
+            cmd.content = "";
+        }
+        notifyDataSetChanged();
+
+        for(Long key:mOtaRows.keySet()) {
+            long id = key;
             AC.otaMgr().checkUpdate("aircleaner", new ACOTACheckInfo(id, 1), new PayloadCallback<ACOTAUpgradeInfo>() {
                 @Override
                 public void success(ACOTAUpgradeInfo acDeviceUpgradeInfo) {
-                    acDeviceUpgradeInfo.isUpdate();
-
+                    showUpgradeInfo(id, acDeviceUpgradeInfo);
                 }
 
                 @Override
                 public void error(ACException e) {
-
+                    // The row keeps no arrow and no detail, the same as a device without an update.
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks the row of the given device once its check answers: with an update waiting the row
+     * shows the arrow and the target version. Other answers, and devices whose row was replaced
+     * meanwhile, leave the list as it is.
+     */
+    private void showUpgradeInfo(long deviceId, ACOTAUpgradeInfo info) {
+        CmdModel cmd = mOtaRows.get(deviceId);
+        if (cmd == null || !info.isUpdate()) {
+            return;
+        }
+        cmd.showDetailArrow = true;
+        cmd.content = info.getTargetVersion();
+        notifyDataSetChanged();
     }
 
     /**
